Raw group statistics can only be removed one record at a time. Clearing a whole group, or several groups, means the caller fetches the records and deletes them one by one, each in its own transaction. That is slow, and a failure part-way leaves some records deleted and others not. A record listed twice is also deleted twice.

We need a way to remove a set of raw records, all raw records of one group, or those of several groups (such as the full group list) in a single transaction. Each call should report how many records it deleted.

Today the only working deletion of raw group statistics is deleteRawGroupStats(RawGroupStats). It reads the record's id and skips the record if the id is zero or below. Otherwise it opens a TransactionTemplate whose transaction() calls the raw DAO's delete with that id, and then calls update(). The other overload, taking a Date and an Integer, intentionally does nothing. It stays that way, because its comment states it as policy.

So a caller who wants to remove every raw record of a group has to call findRawGroupStatsByGroupID first. That runs as its own read-only select(). Then the caller loops over the result and calls the single-record delete for each element. Every element costs a separate connection and a separate commit.

The weakness follows from that. If the fifth of ten deletes raises an SQLException, update() turns it into a DataCenterSystemException. The first four deletes are already committed and the last five never run. There is also no count of what was removed. A collection holding the same record twice produces two delete transactions for the same id.

The file already has the tools to do better. transaction() runs on a single connection. update() commits only if the body returns normally, and it hands back whatever the body put into value. insertMaintenanceTotal already uses that to return a boxed Integer and unboxes it with intValue. So a bulk delete can run the whole loop inside one transaction() and report a count through value, in the same style.

I want three entry points, all sharing one path. The first deletes a given collection of RawGroupStats records. The second deletes every raw record of one group. The third deletes the raw records of several groups. A natural input for the third is the ArrayList of Integer IDs that getAllGroupIDs already builds.

I am not overloading deleteRawGroupStats with a Collection parameter. A call passing a null literal would then become ambiguous, so the batch method gets its own name. The one-group variant delegates to the several-groups variant with a singleton collection, so there is only one lookup-and-delete loop.

The existing single-record delete also delegates, to the batch variant with a singleton collection. Its behaviour stays the same. For an id above zero, the batch variant collects that one id and runs one update() that deletes it. For an id of zero or below, the collected list is empty, and the batch variant returns zero before opening any transaction. That matches the comment the method already carries, so the comment stays true. The method still returns void and ignores the count.

The shared work is reading ids out of a collection of RawGroupStats, and it goes into one private static helper. It keeps only ids above zero, the rule the single delete already applies. It also drops repeats, so a record listed twice is deleted once. The batch method calls the helper before opening a transaction. A non-RawGroupStats element therefore fails with a ClassCastException before any connection exists, instead of inside the template.

The several-groups method validates its input the same way first. It copies the IDs into a de-duplicated list, casting each to Integer outside the transaction. If the list is empty, it returns zero without opening a transaction. Otherwise it opens one transaction that calls the raw DAO's findByGroupID for each group on the same connection, passing the Integer just as findRawGroupStatsByGroupID does. It then runs the stored ids of the result through the helper and deletes each one, counting as it goes.

The result of findByGroupID is cast to Collection. findRawGroupStatsByGroupID already treats that value as a Collection, so the cast is safe. If a group yields null, the loop skips it rather than failing the whole transaction.

Take a group 4 whose raw records have ids 10 and 11. Today a caller gets a collection of two through findRawGroupStatsByGroupID. It then calls the single delete twice, which means three connections and two separate commits, and nothing reports a count. With the new one-group call for group 4, a single update() transaction finds both records, deletes 10 and 11, and returns 2.

A second example is a batch of records with ids 10, 0, 10 and 12. Looping the single delete today opens three transactions: id 10, id 10 again, and id 12. It skips 0 without a transaction. The new batch call collects the ids [10, 12], deletes both in one transaction and returns 2. A batch holding only a record with id 0 returns 0 and touches no connection.

A few edge cases remain. A null groupId goes to findByGroupID unchanged, which is what the existing finder does with it. A null element in a record batch throws a NullPointerException from getId, as the single delete does today. The Date overload is untouched. I also update the header comment, so the class description mentions the bulk removals and their single transaction, and I add the Collections import for the singleton calls.

A test should pin down several things. Duplicate and non-positive ids in a batch give exactly one delete per distinct positive id, and the returned count equals that number. An all-invalid batch and an empty group list never open a connection. The one-group call deletes every record findRawGroupStatsByGroupID would list for that group. Passing the result of getAllGroupIDs deletes the records of every cluster and spare-pool group. A failing delete part-way through a batch leaves nothing committed, which is the reason for running the loop inside a single update().

@@ -6,7 +6,9 @@
  * connection. findLastestGroupStats chains two lookups, the latest time entry and then the stats
  * at that timestamp, while getAllGroupIDs merges cluster IDs with spare-pool group IDs.
  * insertNewMaintenanceTotal counts servers in maintenance and stores that count through a new
- * use-case instance.
+ * use-case instance. Raw group statistics can also be removed in bulk, as a collection of records,
+ * as one group or as several groups, each bulk call running in a single read-write transaction and
+ * returning the number of records deleted.
  */
 package com.quasavio.kanaha.datacentermodel.inprocess;
 
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -159,21 +162,52 @@
         }.select();
     }
 
+    /**
+     * Deletes every stored raw group stats record of one group, the records that
+     * findRawGroupStatsByGroupID would return apart from any with an id of zero or below. The
+     * records are found and deleted inside one read-write transaction.
+     * 
+     * @param groupId
+     * @return int number of records deleted
+     */
+    public int deleteRawGroupStatsByGroupID(final Integer groupId) throws DataCenterException {
+        return deleteRawGroupStatsByGroupIDs(Collections.singleton(groupId));
+    }
+
     public void deleteRawGroupStats(Date timestamp, Integer gsID) throws DataCenterException { 
         // Intentionally does nothing; raw group stats are kept.
     }
 
     public void deleteRawGroupStats(final RawGroupStats rawGroupStats) throws DataCenterException { 
-        int id = rawGroupStats.getId();
         // An id of zero or below opens no transaction, and the method returns without deleting
         // anything.
-        if (id > 0){
-            new TransactionTemplate() {
-                protected void transaction() throws SQLException {
-                    daos.getRawGroupStatsDAO().delete(conn, rawGroupStats.getId());
+        deleteRawGroupStatsBatch(Collections.singleton(rawGroupStats));
+    }
+
+    /**
+     * Deletes every stored record in the collection inside one read-write transaction, which
+     * update() commits only if every delete returns normally. Records with an id of zero or below
+     * are skipped and a record listed twice is deleted once. When nothing is left to delete no
+     * transaction is opened and zero is returned.
+     * 
+     * @param rawGroupStatsList collection of RawGroupStats
+     * @return int number of records deleted
+     */
+    public int deleteRawGroupStatsBatch(final Collection rawGroupStatsList)
+            throws DataCenterException {
+        final ArrayList ids = collectStoredRawGroupStatsIds(rawGroupStatsList);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        new TransactionTemplate() {
+            protected void transaction() throws SQLException {
+                Iterator iter = ids.iterator();
+                while (iter.hasNext()) {
+                    daos.getRawGroupStatsDAO().delete(conn, ((Integer) iter.next()).intValue());
                 }
-            }.update();
-        }
+            }
+        }.update();
+        return ids.size();
     }
 
     /**
@@ -210,6 +244,49 @@
     } 
 
     /**
+     * Deletes the stored raw group stats of several groups, for example the list getAllGroupIDs
+     * returns, inside one read-write transaction that update() commits only if every lookup and
+     * delete returns normally. Each element must be an Integer group ID; a group listed twice is
+     * handled once, and an empty collection opens no transaction and returns zero.
+     * 
+     * @param groupIds collection of Integer group IDs
+     * @return int number of records deleted
+     */
+    public int deleteRawGroupStatsByGroupIDs(final Collection groupIds) throws DataCenterException {
+        final ArrayList groups = new ArrayList();
+        Iterator iter = groupIds.iterator();
+        while (iter.hasNext()) {
+            Integer groupId = (Integer) iter.next();
+            if (!groups.contains(groupId)) {
+                groups.add(groupId);
+            }
+        }
+        if (groups.isEmpty()) {
+            return 0;
+        }
+        return ((Integer) new TransactionTemplate() {
+
+            protected void transaction() throws SQLException {
+                int deleted = 0;
+                Iterator groupIter = groups.iterator();
+                while (groupIter.hasNext()) {
+                    Collection found = (Collection) daos.getRawGroupStatsDAO().findByGroupID(conn,
+                            (Integer) groupIter.next());
+                    if (found == null) {
+                        continue;
+                    }
+                    Iterator idIter = collectStoredRawGroupStatsIds(found).iterator();
+                    while (idIter.hasNext()) {
+                        daos.getRawGroupStatsDAO().delete(conn, ((Integer) idIter.next()).intValue());
+                        deleted++;
+                    }
+                }
+                value = new Integer(deleted);
+            }
+        }.update()).intValue();
+    }
+
+    /**
      * Insert new maintenance totals to the table
      * 
      * @param maintenanceTotal
@@ -240,4 +317,25 @@
         return groupStatsUC.insertMaintenanceTotal(maintenanceTotal);
     }
 
+    /**
+     * Reads the ids of the given raw group stats, keeping only ids above zero, since records that
+     * were never stored have nothing to delete, and keeping each id once. Every element must be a
+     * RawGroupStats; anything else fails with a ClassCastException. The ids keep the collection's
+     * iteration order.
+     */
+    private static ArrayList collectStoredRawGroupStatsIds(Collection rawGroupStatsList) {
+        ArrayList ids = new ArrayList();
+        Iterator iter = rawGroupStatsList.iterator();
+        while (iter.hasNext()) {
+            int id = ((RawGroupStats) iter.next()).getId();
+            if (id > 0) {
+                Integer item = new Integer(id);
+                if (!ids.contains(item)) {
+                    ids.add(item);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
